A mapping runtime exception keeps only the class name and message of the cause it is handed directly. When that cause is itself a wrapper, such as a reflection exception with no message of its own, the strings we keep say nothing about what really failed. We want every cause beneath a mapping exception to be readable from it as plain text, outermost first, with English text wherever a cause can supply it. A cause chain that loops must not hang us. The cause type and message reported today, and whether a cause is reported at all, must stay as they are.

The two-argument constructor takes a Throwable and reduces it to two strings. It stores the class name in rootCauseType and the text in rootMessage, asking an IBaseException for its English message and anything else for getMessage. It never calls getCause on what it receives, so despite the names, what it keeps describes the outermost cause and not the place where the failure began.

That is thin for a mapping runtime, which probably invokes user-written programs through reflection. Take an InvocationTargetException built around a NullPointerException with the message "no party". Under the present lines rootCauseType becomes java.lang.reflect.InvocationTargetException and rootMessage becomes null, because that wrapper has no message of its own. The useful half, the NullPointerException and its text, is absent from both strings. The Throwable does go to the superclass constructor, but the strings exist so that a reader need not depend on the live object. Given the parent's name, ClientServerException, I expect these exceptions to travel to places where the cause's class may not be loadable.

The tempting small fix is to walk to the innermost cause and put its name and message into the existing two fields. I reject that, because anyone who compares the type or displays the message today would silently get a different answer. Rendering a full stack trace into one string is the other obvious route, but it mixes frames with messages and loses the English lookup for IBaseException causes. So I leave the two fields with their present meaning and record the chain beside them, in a new causeChain field read through getCauseChain.

Each entry holds the class name, followed by a colon, a space and the message, or the class name alone when the message is null. For the example above the new list has two entries, "java.lang.reflect.InvocationTargetException" and "java.lang.NullPointerException: no party", while rootCauseType and rootMessage hold exactly what they hold now. For a RuntimeException "outer" around an IllegalStateException "inner", the fields still say java.lang.RuntimeException and "outer", and the list reads "java.lang.RuntimeException: outer" and then "java.lang.IllegalStateException: inner".

The choice between English text and getMessage is now needed for every link and not just the first. I move it into getEnglishMessage and use that both for rootMessage and for each entry, so the first entry cannot follow a different rule from the field. The direct cause is therefore asked for its message twice, which I accept in exchange for keeping the constructor plain.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a custom getCause can return anything, including the exception itself. The walk remembers what it has visited in an IdentityHashMap and stops at the first repeat, so a loop of two yields two entries. Identity is the right comparison here, since an exception class may override equals, and two equal but distinct causes should both be listed. I do not add a depth limit. One remaining exposure is a deeper cause whose getMessage itself throws: today only the direct cause is asked, and now all of them are. I treat that as a broken exception class and do not mask it.

The no-cause paths need to agree. AmbiguousResourceException passes null as its cause and ResourceNotFoundException uses the one-argument constructor, so both routes are in real use. Both leave the two strings null and the chain empty, and hasRootCause keeps testing rootCauseType, so its answer does not move. The comment about a null cause has to mention the chain as well, and so does the description at the top of the class.

Storing the chain as an ArrayList of strings keeps it serializable without dragging the cause classes along. An instance written before the field existed would come back with causeChain null, since the class's serial version is pinned by its serialVersionUID. The accessor therefore answers with an empty list in that case. It hands out a fresh copy each time, so a caller who alters the result does not alter the exception. The raw List return type fits a class that already takes raw lists.

A test should pin the wrapped example, both the two entries and the unchanged type and null message. It should also cover a two-element loop, a null cause, the one-argument constructor, and an IBaseException sitting below an ordinary wrapper, whose entry must carry its English text. A last check should change the returned list and read it again.

@@ -1,8 +1,8 @@
 /*
  * Base class for the mapping runtime's exceptions. Each subclass passes a BabelMessage to
  * ClientServerException. When a cause is given, the constructor also records the cause's class
- * name and message as plain strings. The constructors are package-private, so subclasses must live
- * in this package.
+ * name and message as plain strings, and the whole chain of causes as a list of strings. The
+ * constructors are package-private, so subclasses must live in this package.
  */
 package com.sap.aii.ib.core.mapping.execution;
 
@@ -10,6 +10,8 @@
 import com.sap.aii.utilxi.misc.api.ClientServerException;
 import com.sap.aii.utilxi.misc.api.IBaseException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,29 +39,28 @@
 
     private final String rootCauseType;
 
+    // Holds strings only, so the causes stay readable where their classes are not available.
+    private final ArrayList causeChain;
+
     MappingRuntimeException(BabelMessage message) {
         super(message);
         rootMessage = null;
         rootCauseType = null;
+        causeChain = new ArrayList();
     }    
 
     MappingRuntimeException(BabelMessage message, Throwable rootCause) {
         super(message, rootCause);
-		// A null cause leaves both fields null, the same as the one-argument constructor.
+		// A null cause leaves the chain empty and both root fields null, the same as the
+		// one-argument constructor.
+		causeChain = describeCauses(rootCause);
 		if(rootCause == null){
             rootMessage = null;
 			rootCauseType = null;
 		}
 		else{
 			rootCauseType = rootCause.getClass().getName();
-			// Causes that are IBaseException are asked for their English text instead of the
-			// default getMessage.
-			if (rootCause instanceof IBaseException){
-				rootMessage = ((IBaseException) rootCause).getMessage(Locale.ENGLISH);
-			}
-			else{
-				rootMessage = rootCause.getMessage();
-			}
+			rootMessage = getEnglishMessage(rootCause);
 		}
 
     }
@@ -79,4 +80,41 @@
     public boolean hasRootCause(){
         return rootCauseType != null;
     }
+
+    /**
+     * Returns one string per cause, outermost first, as "type: message", or only the type when
+     * the cause has no message. The list is a copy, and it is empty when no cause was recorded.
+     */
+    public List getCauseChain() {
+        // The field is null in instances that were serialized before it existed.
+        return causeChain == null ? new ArrayList() : new ArrayList(causeChain);
+    }
+
+    /**
+     * Follows getCause from the given cause. The walk stops at the first cause it has already
+     * visited, so a chain that loops back on itself still ends.
+     */
+    private static ArrayList describeCauses(Throwable rootCause) {
+        final ArrayList chain = new ArrayList();
+        final IdentityHashMap visited = new IdentityHashMap();
+        Throwable cause = rootCause;
+        while (cause != null && visited.put(cause, cause) == null) {
+            final String type = cause.getClass().getName();
+            final String message = getEnglishMessage(cause);
+            chain.add(message == null ? type : type + ": " + message);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Causes that are IBaseException are asked for their English text instead of the default
+     * getMessage.
+     */
+    private static String getEnglishMessage(Throwable cause) {
+        if (cause instanceof IBaseException) {
+            return ((IBaseException) cause).getMessage(Locale.ENGLISH);
+        }
+        return cause.getMessage();
+    }
 }
